The import/export helper decides the copy direction by comparing the task against the localized import and export labels. It repeats that comparison in several places. The source browser and the destination browser each have their own if/else ladder that maps the direction to the thumb drive or the instrument path. The destination title also reloads the import and export label strings that were already loaded into fields. Any change to the direction rules has to be made in several spots that must agree. The direction and path mapping should live in one place, with unchanged behaviour.

Today the class keeps the localized labels in taskImport and taskExport and compares mstrTask against them with equalsIgnoreCase. getSourceFiles has one ladder: import browses the thumb drive directory and export browses mstrInstrumentPath. getDestFileName has a second ladder that mirrors the first: import goes to mstrInstrumentPath and export goes to the thumb drive. getDestFileName then runs a third pair of comparisons, in export-then-import order, to pick the title. It also fetches R.string.label_export and R.string.label_import again, which the constructor already stored in taskExport and taskImport. That makes three copies of the same two comparisons and two copies of the same label lookups. The two path ladders are meant to be exact opposites, but nothing in the code ties them together.

My plan is to add two small predicates, isImportTask and isExportTask, that wrap the equalsIgnoreCase comparisons. On top of them I add one getTaskPath(boolean bSource) method that returns the directory for either side. The source browser calls it with true and the destination browser with false, so the reversal is written once, next to the rule it reverses. The title uses the same predicates and builds its text from the stored taskExport or taskImport plus a space and the label_to string.

I considered a small enum for the direction, resolved once in the constructor. I decided against it. The constructor returns early in several places, and getSourceFiles is public, so resolving a direction up front would add a new field whose state depends on which early return ran. Predicates that read mstrTask and the label fields each time behave exactly like the inline comparisons they replace, including when the labels were never loaded.

I am deliberately leaving the case-sensitive mstrTask.equals(taskExport) check that decides the root directory path in getSourceFiles. Routing it through isExportTask would make it ignore case, and that is a behaviour change, not a refactor. Its comment stays true because the direction checks still use equalsIgnoreCase. The comments that described each path ladder move onto getTaskPath. The comment saying an unmatched task leaves the path and title as empty strings stays true, since getTaskPath returns "" in that case and strTitle starts as "".

On edge cases: if no thumb drive is present, taskImport and taskExport stay null. equalsIgnoreCase(null) returns false, so both predicates return false and getTaskPath returns "", the same as before. getDestFileName only runs from FBSourceListener, after a source browser has been opened. In practice the labels are therefore loaded by the time the title uses taskExport or taskImport. The order of checks is also kept: getTaskPath tests import before export like both old path ladders, and the title tests export before import like the old title block. So even a task that matched both labels would resolve exactly as before.

For example, take mstrTask "IMPORT" with label_import "Import", a thumb drive directory of "/mnt/usb" and an instrument path of "/data/inst". Both the old and new code open the source browser at "/mnt/usb" and the destination browser at "/data/inst". The title is the label_import text followed by a space and the label_to text. Now take an mstrTask of "Export" with label_export "Export". The old code and getTaskPath(true) both give "/data/inst" for the source, and the destination is "/mnt/usb". The root directory path is still set, because the case-sensitive equals matches.

One small difference exists in principle. The title now uses the label string cached in the constructor instead of re-reading it at the moment the destination browser opens. The two would differ only if the resources changed between the constructor and that callback. Within a single import/export flow that should not happen. The caller in ImportExportObjectDialog only constructs the object, so nothing outside this class sees any other change.

A test should pin down both directions of getTaskPath with mixed-case task strings. It should cover a task that matches neither label, giving an empty path and empty title. It should also check the export title text. Separately, it should confirm that a lower-case "export" task still does not set the root directory path, so that the case-sensitive check stays as it is.

@@ -74,14 +74,7 @@
     public void getSourceFiles()
     {
         try {
-            String path = "";
-            // Import browses the thumb drive for sources and export browses the instrument path.
-            if(mstrTask.equalsIgnoreCase(taskImport)) {
-                path = mEssentialsFrame.getThumbDriveDirectory();
-            }
-            else if(mstrTask.equalsIgnoreCase(taskExport)) {
-                path = mstrInstrumentPath;
-            }
+            String path = getTaskPath(true);
 
             FileBrowser fileBrowserObj = new FileBrowser(mContext,true);
 
@@ -109,6 +102,30 @@
     }
 
 
+
+    private boolean isImportTask()
+    {
+        return mstrTask.equalsIgnoreCase(taskImport);
+    }
+
+    private boolean isExportTask()
+    {
+        return mstrTask.equalsIgnoreCase(taskExport);
+    }
+
+    // Import browses the thumb drive for sources and copies to the instrument path; export
+    // browses the instrument path and copies to the thumb drive. A task matching neither label
+    // gets an empty path.
+    private String getTaskPath(boolean bSource)
+    {
+        if (isImportTask()) {
+            return bSource ? mEssentialsFrame.getThumbDriveDirectory() : mstrInstrumentPath;
+        }
+        if (isExportTask()) {
+            return bSource ? mstrInstrumentPath : mEssentialsFrame.getThumbDriveDirectory();
+        }
+        return "";
+    }
 
     private class FBSourceListener implements FileBrowserListener {
         @Override
@@ -140,29 +157,20 @@
 
     private void getDestFileName() {
 
-        String path = "";
-        // This reverses the source mapping, so import copies to the instrument path and export
-        // copies to the thumb drive.
-        if (mstrTask.equalsIgnoreCase(taskImport)) {
-            path = mstrInstrumentPath;
-        } else if (mstrTask.equalsIgnoreCase(taskExport)) {
-            path = mEssentialsFrame.getThumbDriveDirectory();
-        }
+        String path = getTaskPath(false);
 
         FileBrowser fileBrowserObj = new FileBrowser(mContext);
         fileBrowserObj.setModal(false);
         fileBrowserObj.setPath(path);
         fileBrowserObj.setFBListener(new FBDestListener());
-        String strExport = mContext.getResources().getString(R.string.label_export) + " " + mContext.getResources().getString(R.string.label_to);
-
-        String strImport=  mContext.getResources().getString(R.string.label_import) + " " + mContext.getResources().getString(R.string.label_to);
+        String strTo = " " + mContext.getResources().getString(R.string.label_to);
 
         String strTitle = "";
-        if (mstrTask.equalsIgnoreCase(taskExport)) {
-            strTitle = strExport;
+        if (isExportTask()) {
+            strTitle = taskExport + strTo;
         }
-        else if (mstrTask.equalsIgnoreCase(taskImport)) {
-            strTitle = strImport;
+        else if (isImportTask()) {
+            strTitle = taskImport + strTo;
         }
         // If the task matches neither label, the path and title stay empty strings.
         fileBrowserObj.openFileBrowser(FileBrowser.FILE_DIR_PATH, strTitle,  mContext.getResources().getString(R.string.OK));
